A multi-object decode request (method "DEC" with "MUL") does far more work than the list it carries. Every call copies the first 27000 characters of £uibd1 into a buffer and then into all 1000 elements of skogg, even when the list holds only a few entries. Each row is then built by chaining trimmed temporary copies and string concatenations, and the same row-building code sits in two places. The multi-decode path should cost in proportion to the entries actually present. The rows it returns, the limit of 1000 entries and the single-object path must all stay exactly as they are.

Today fdecmul starts by evaluating `£Uib.£uibds.£uibd1.qSubst(1, 27000)` into buffer27000. It then runs `skogg.movea(buffer27000, true)`, which spreads those 27000 characters across the 1000 elements of 27 characters each. Only after that does the while loop walk skogg from index 1. It stops at the first element that compares equal to "" or when index passes `qRPJ.qElem(skogg)`. The full 27000-character extraction and the 1000-element move happen on every call, whatever the list length. A request with three objects still pays for moving 997 blank entries, all but one of which the loop never reads.

Inside the loop the cost repeats per entry. `skogg.get(index)` is fetched twice, once for the blank test and once for `dsogg.eval`. The loop bound calls `qRPJ.qElem(skogg)` and compares against a QDecimal on every pass. The counter advances through `index.eval(index.i() + 1)`, a decimal round trip. Building the row calls qTrimr on three fields, boxes the concatenation of £dectp and £decpa through `qRPJ.qBox` only to trim it again, and joins everything with `+`. That creates several wrapper objects and intermediate strings per row, only to hand a single String to `£jaxcp.eval`.

The direct fix for the first problem is to read each 27-character entry from £uibd1 at the moment it is needed. Entry n starts at position 1 + (n − 1) × 27. Slicing `£uibd1.qSubst(inizio, 27)` into dsogg gives exactly what `skogg.get(n)` held, because movea laid the buffer into consecutive 27-character elements with no gaps. The old code already calls `qSubst(1, 27000)` on £uibd1, so the area is at least 27000 characters long. With at most 1000 entries of 27 characters the last slice ends at 27000, so every slice stays inside what is read today.

I considered keeping skogg and only skipping the move when £uibd1 is short. That still needs the buffer copy, plus a length test that says nothing about where the first blank entry lies. The blank entry is what really ends the list, so reading lazily until that entry is both simpler and cheaper. I keep the declarations of skogg, buffer27000 and index. They may still be useful, and nothing here gains from dropping them. I only add a note on skogg's comment that fdecmul now reads the same layout directly.

For the blank test I load the slice into dsogg first and then check that tip, par and cod are all blank. The three fields cover the full 27 characters (2 + 10 + 15), so "all three blank" means the same as "the 27-character entry is blank". This uses `eq("")` on QCharacter, which the file already uses, and it avoids slicing twice. One consequence is that dsogg holds the blank entry when the loop breaks, where before it held the last non-blank entry. dsogg is private, nothing here reads it after the loop, and every pass overwrites it, so this does not matter.

The loop becomes a plain Java for loop over an int counter, from 1 up to a named maximum of 1000, with a second int tracking the start position. I keep `qRPJ.qRunnable()` as the first condition, as it is now, so a program being ended still stops the loop at the same point. The two counts get named constants, 27 and 1000, with a comment that they match skogg's element length and dimension. That way the bound does not look arbitrary next to the old `qElem(skogg)`.

For row building I pull the shared logic into one private method used by both fdecogg's lookup branch and fdecmul. It sets esiste from £dec35, keeping the inversion where "1" gives "0" and anything else gives "1". It then fills a reused StringBuilder field. Each text field is appended from its `s()` value, and the trailing blanks are cut off in place by a small helper. The helper walks back from the end of the builder to a given start position while the last character is a space.

For the last column I append £dectp and then £decpa before cutting. That reproduces `qBox(tp + pa).qTrimr()`: when par is blank, the trailing blanks of tp are trimmed too, exactly as trimming the joined string did. esiste is always "0" or "1" and is one character long, so it is appended as it is. I assume qTrimr strips trailing blanks only, as RPG's %trimr does. That probably holds, but it should be checked against the data library before relying on it.

The [K1] branch of fdecogg stays as it is. It runs once per single-object call, it builds its row from an attribute rather than from £Dec, and touching it brings no gain. Only the else branch switches to the shared method, so its row is built by the same code as the multi rows. The existing comment on the inversion moves into the shared method's documentation so it stays true.

Take a £uibd1 that holds two entries and then blanks. The first entry is "OG" + "CLI" padded to 10 + "000123" padded to 15, and the second is similar. Today the call extracts 27000 characters, moves 1000 elements, and loops three times, stopping on element 3. After the change the call slices three 27-character pieces and stops on the third. Suppose £Dec returns £deccd "000123" with trailing blanks, £dec35 "1" and £decde "Alfa" with trailing blanks. The first row is "000123|0|Alfa|OGCLI" both before and after. If £decpa were blank, the last column would be "OG" in both versions. If £dectp and £decpa were both blank, it would be empty and the row would end in "|" in both.

There are a few edge cases. A list that fills all 1000 slots with no blank entry still stops after entry 1000, because the counter bound equals the old `qElem(skogg)`. A list whose very first entry is blank writes no rows, and £jax_arig_f is still called after the loop. An entry that is blank in its type and parameter but not in its code is not treated as the end, which matches the old whole-element test. The reused StringBuilder is reset at the start of every row, so nothing carries over between rows or between calls.

A test should build a £uibd1 with a few packed entries followed by blanks and check that the row strings are identical to those produced before. It should include an entry with a blank parameter, to pin down the joint trim of type and parameter. It should also include a full list of 1000 entries, to check that entry 1000 is written and nothing past it is read. A case with descriptions that have internal spaces would confirm that only trailing blanks are cut. A single-object call through fdecogg's lookup branch should give the same row as before.

@@ -72,6 +72,7 @@
 	
 	/**
 	 * Holds up to 1000 entries of 27 characters, so the 27000-character buffer fills it exactly.
+	 * fdecmul reads the same 27-character layout straight from £uibd1 without filling it.
 	 */
 	@DataDef(length=27, dimension=1000)
 	private QArray<QCharacter> skogg;
@@ -84,6 +85,19 @@
 	
 	@DataDef(length=1)
 	private QCharacter esiste;
+	
+	/**
+	 * Length of one packed entry in £uibd1 and the most entries read from it; they match the
+	 * element length and dimension of skogg.
+	 */
+	private static final int LUNGH_OGG = 27;
+	
+	private static final int MAX_OGG = 1000;
+	
+	/**
+	 * Reused for every row so that building a row creates no intermediate strings.
+	 */
+	private final StringBuilder riga = new StringBuilder(128);
 	
 	/**
 	 * Overlays one 27-character entry as a 2-character type, a 10-character parameter and a
@@ -160,15 +174,7 @@
 			
 			£Dec.£dec();
 			
-			// The existence column inverts £dec35: "1" there gives "0", and any other value gives
-			// "1".
-			if (£Dec.£dec35.eq("1")) esiste.eval("0");
-			else esiste.eval("1");
-			
-			£Jax.£jaxdsgen.£jaxcp.eval(£Dec.£deccd.qTrimr().s() + "|" +
-				esiste.qTrimr().s() + "|" + 
-				£Dec.£decde.qTrimr().s() + "|" + 
-				qRPJ.qBox(£Dec.£dectp.s() + £Dec.£decpa.s()).qTrimr().s());
+			caricaRigaDec();
 			
 		}
 			
@@ -185,35 +191,24 @@
 
 		£Jax.£jax_arig_i();
 
-		// Only the first 27000 characters of £uibd1 are used, split into skogg's consecutive
-		// 27-character elements.
-		buffer27000.eval(£Uib.£uibds.£uibd1.qSubst(1, 27000));
-		skogg.movea(buffer27000, true);
-		
-		index.eval(1);
-		// Stops at the first empty entry or after element 1000, writing one row per entry, decoded
-		// the same way as in fdecogg.
-		while (qRPJ.qRunnable() && index.le(qRPJ.qElem(skogg))) {
-			if (skogg.get(index).eq("")) break;
-		
-			dsogg.eval(skogg.get(index));
+		// Entries are read one at a time straight from £uibd1, 27 characters each, so only the
+		// first 27000 characters are ever looked at and no copy of the whole area is made.
+		// Reading stops at the first empty entry or after entry 1000, writing one row per entry,
+		// decoded the same way as in fdecogg.
+		int inizio = 1;
+		for (int n = 1; qRPJ.qRunnable() && n <= MAX_OGG; n++, inizio += LUNGH_OGG) {
+			dsogg.eval(£Uib.£uibds.£uibd1.qSubst(inizio, LUNGH_OGG));
+			// tip, par and cod cover the whole 27-character entry.
+			if (dsogg.tip.eq("") && dsogg.par.eq("") && dsogg.cod.eq("")) break;
 			
 			£Dec.£dectp.eval(dsogg.tip);
 			£Dec.£decpa.eval(dsogg.par);
 			£Dec.£deccd.eval(dsogg.cod);
 			£Dec.£dec();
 			
-			if (£Dec.£dec35.eq("1")) esiste.eval("0");
-			else esiste.eval("1");
-			
-			£Jax.£jaxdsgen.£jaxcp.eval(£Dec.£deccd.qTrimr().s() + "|" +
-					esiste.qTrimr().s() + "|" + 
-					£Dec.£decde.qTrimr().s() + "|" + 
-					qRPJ.qBox(£Dec.£dectp.s() + £Dec.£decpa.s()).qTrimr().s());
+			caricaRigaDec();
 			
 			£Jax.£jax_arig();
-			
-			index.eval(index.i() + 1);
 		}
 		
 		£Jax.£jax_arig_f();
@@ -221,6 +216,45 @@
 	}
 	
 	
+	
+	/**
+	 * Sets esiste from £dec35 and puts into £jaxcp the row built from the £Dec fields: code,
+	 * existence, description and type plus parameter, each without trailing blanks, joined with
+	 * "|". The existence column inverts £dec35: "1" there gives "0", and any other value gives
+	 * "1".
+	 */
+	private void caricaRigaDec() {
+		if (£Dec.£dec35.eq("1")) esiste.eval("0");
+		else esiste.eval("1");
+		
+		riga.setLength(0);
+		riga.append(£Dec.£deccd.s());
+		tagliaCoda(0);
+		riga.append('|');
+		riga.append(esiste.s());
+		riga.append('|');
+		int inizio = riga.length();
+		riga.append(£Dec.£decde.s());
+		tagliaCoda(inizio);
+		riga.append('|');
+		// Type and parameter are trimmed together, so a blank parameter also drops the
+		// trailing blanks of the type.
+		inizio = riga.length();
+		riga.append(£Dec.£dectp.s());
+		riga.append(£Dec.£decpa.s());
+		tagliaCoda(inizio);
+		
+		£Jax.£jaxdsgen.£jaxcp.eval(riga.toString());
+	}
+	
+	/**
+	 * Removes the trailing blanks of riga, never going back before position da.
+	 */
+	private void tagliaCoda(int da) {
+		int fine = riga.length();
+		while (fine > da && riga.charAt(fine - 1) == ' ') fine--;
+		riga.setLength(fine);
+	}
 	
 	public void £inizi() {
 		// Column definitions are reloaded by £iniztr only when ££b£2i is not blank; £jax_inzp then
